On the first full calculation, Stochastic RVI reads buffer entries that have not been filled yet. The length-bar sums, the rVI high/low window, the four-bar value3 smoothing and the trigger's previous bar all look past the oldest bar being written. Every bar should be computed only when all the history it depends on has been computed, so the oldest values are not garbage.

In start, limit is Math.min(iBars - countedBars - 1, iBars - drawBegin), and drawBegin equals length. The loop runs from that shift down to 0 and writes every buffer at each shift. Only value1 and value2 read purely from price. Every later stage reads older entries of the stage before it. num and denom sum value1 and value2 from shift to shift+length-1. The hh/ll window reads rVI at the same span. stocRVI reads value3 at shift+1 to shift+3, and trigger reads stocRVI at shift+1. Because the loop descends, those older entries exist only if they lie at or below limit.

Take 100 bars, nothing counted and length 8. Today limit is min(99, 92) = 92. At shift 92, value1 is correct because it reads prices up to bar 95. The num sum, however, reads value1 at 93 to 99, and nothing in this pass writes those. They probably hold the buffer's empty value, which setIndexEmptyValue sets to Integer.MAX_VALUE, or nothing at all. The bad rVI then spreads through the hh/ll windows of newer bars, then into value3, and then into stocRVI and trigger. So a band of roughly two lookback lengths of the oldest output is meaningless. Subtracting drawBegin alone cannot fix this, because the lookbacks stack.

I give each stage its own oldest valid shift, derived from the bar count. value1 and value2 need bar shift+3, so they can start at bars-4, and limit now starts there. rVI needs length value1 entries, so it starts length-1 bars newer. value3 needs length rVI entries, so it starts another length-1 bars newer. stocRVI needs three older value3 entries, and trigger needs one older stocRVI. Inside the loop, a continue skips the remaining stages as soon as shift is older than the next stage's bound. trigger is set only when shift is strictly below the stocRVI bound. With 100 bars and length 8, value1 and value2 start at 96, rVI at 89, value3 at 82, stocRVI at 79 and trigger at 78. Each of those reads lands on an entry this pass has already written. I considered keeping one limit equal to the full warm-up instead. Then the first bars in the loop would still read unwritten value1 entries, because the loop itself is what fills them. Per-stage bounds are what make the single descending pass correct.

The incremental path stays as it is. Once all 100 bars are counted, limit is min(0, 96) = 0, and bar 0 passes every bound. When a new bar arrives, every bound rises by one together with the shifted data, so the stage edges stay consistent. With very few bars the bounds can go negative. In that case only the stages whose bound is not negative are written, and nothing reads an unwritten entry. The early return on iBars <= drawBegin stays. drawBegin still drives setIndexDrawBegin, which I leave alone so the visible drawing start is not changed. The example comment beside limit has to describe the new numbers.

A test should build 100 bars with length 8 and assert two things. First, rVI at 89 and stocRVI at 79 equal values worked out by hand from prices. Second, entries older than each bound are never written. A second call with every bar counted should rewrite only bar 0.

@@ -56,9 +56,16 @@
 		int shift=0;
 		double ll;
 		double hh;
-		// For example, with 100 bars, none counted and length 8, limit is min(99, 92) = 92. Once
-		// all 100 bars are counted it becomes 0, so only the newest bar is redone.
-		int limit = Math.min(iBars(symbol,timeFrame)-countedBars-1,iBars(symbol,timeFrame)-drawBegin);
+		// Each stage reads older values of the one before it, so each has its own oldest shift
+		// with complete history. For example, with 100 bars, none counted and length 8, limit is
+		// min(99, 96) = 96, rVI starts at 89, value3 at 82, stocRVI at 79 and trigger at 78.
+		// Once all 100 bars are counted limit becomes 0, so only the newest bar is redone.
+		int bars = iBars(symbol,timeFrame);
+		int priceMax = bars-4;
+		int rviMax = priceMax-(length-1);
+		int value3Max = rviMax-(length-1);
+		int stocMax = value3Max-3;
+		int limit = Math.min(bars-countedBars-1,priceMax);
 		for(shift=limit; shift>=0; shift--) {
 			// The bar and its three older neighbours are weighted 1, 2, 2, 1 and divided by their
 			// total of 6. For example, bodies of 0.6, 0.3, 0.3 and 0 give (0.6 + 0.6 + 0.6 + 0) /
@@ -73,6 +80,9 @@
 			+2.0*(iHigh(symbol,timeFrame,shift+2)-iLow(symbol,timeFrame,shift+2))
 			+(iHigh(symbol,timeFrame,shift+3)-iLow(symbol,timeFrame,shift+3))) / 6.0);
 
+			// Older shifts lack the length value1 and value2 entries the sums below need.
+			if(shift>rviMax)
+				continue;
 			double num=0.0;
 			double denom=0.0;
 			// This sums value1 and value2 at this shift and older ones, which the descending loop
@@ -86,6 +96,9 @@
 				rVI.set(shift,num/denom);
 			else
 				rVI.set(shift,0.0);
+			// The high/low window below needs length rVI entries already written.
+			if(shift>value3Max)
+				continue;
 			double rvi=rVI.access(shift);
 			hh=rvi;
 			ll=rvi;
@@ -99,6 +112,8 @@
 			value3.set(shift,0.0);
 			if(hh!=ll)
 				value3.set(shift,(rvi-ll)/(hh-ll));
+			if(shift>stocMax)
+				continue;
 			// The weights 4, 3, 2, 1 favour the newest bar and sum to 10. The next line rescales
 			// this value in place, so these two sets must stay in order. For example, all value3
 			// at 1 gives 1, then 2*(1 - 0.5) = 1; all at 0.5 gives 0.
@@ -106,7 +121,9 @@
 			stocRVI.set(shift,2.0*(stocRVI.access(shift)-0.5));
 			// trigger is built from the stocRVI one bar older, so a previous value of 0.5 gives
 			// 0.96 * 0.52 = 0.4992.
-			trigger.set(shift,0.96*(stocRVI.access(shift+1)+0.02));
+			// It therefore starts one bar newer than stocRVI.
+			if(shift<stocMax)
+				trigger.set(shift,0.96*(stocRVI.access(shift+1)+0.02));
 		}
 		return 0;
 	}
